The stock variant chooser test only ever picks size M, the middle of three. A chooser that pairs sizes with variants in reverse order, or always hands over the middle variant, would still pass, and customers would see stock for the wrong size. The test should prove that each size, including the first and the last, takes its own EAN to the stock map. It should also confirm that no variant is chosen before a size is tapped, and it should not begin checking until all sizes are showing.

The test is meant to prove that tapping a size in the chooser takes that size's variant to the stock map. At present it taps `chips(chooser)[1]`, which is chip M, then taps the show-stock button and compares the EAN of the selected variant with "4000000000127". That is one path through a chooser with three sizes, and it happens to be the path that says least about the pairing of sizes and variants.

The trouble is that index 1 is the middle of three. If the chooser looked variants up from the wrong end of the list, position 1 would still map to position 1. The same holds for a chooser that ignores the tap and always hands over the middle variant. The label check on S, M and L does not help here, because it only covers what the chips display and not which variant stands behind each of them.

With values, take a lookup that uses the last index minus the tapped index. Under the present lines the tap on index 1 gives 2 - 1 = 1, the selected EAN is "4000000000127", and the test passes although the lookup is wrong. With a case for S, the tap on index 0 gives index 2, so the selected EAN is "4000000000134" while the expected one is "4000000000110", and the case fails. The case for L fails the other way round.

So I want one case per size. I keep `choosingASizeTakesThatVariantToTheStockMap` under its name for M and add one case for the first size and one for the last. All three call a shared private function that takes the label to tap and the EAN to expect. I write the EANs as literals in the cases instead of reading them from the list that builds the product, so that each case states its own expected result, as the present assertion does.

A loop over the sizes inside a single test is the obvious alternative. I decide against it because the second round would begin with the product already selected, a variant already chosen and the nav controller already on `stockMapFragment`, so it could pass on what the first round left behind. Separate test methods each start their own backend and main activity, and `tearDown` stops Koin after each one. The cost is two more activity starts, which I accept for cases that do not influence each other.

Each case opens the backend on port 8765, and `use` closes it when the block ends, so the next case should find the port free. The cases run one after another within the class. I assume that the application class sets Koin up again for every test method, which is how Robolectric normally treats the application, but this is worth confirming on the first run.

The second gap is in the last wait. It returns the first `VariantState.Variant` it meets, whoever put it there. The test checks that the button starts disabled, but it never checks that the selection itself starts without a variant. If a variant were already present when the chooser opens, the wait could hand that one back, and for the size that matches it the test would pass whatever the tap did.

I therefore assert that there is no chosen variant right after the check on the disabled button and before the tap. This relies on `SelectProductUseCase` leaving a product with several sizes undecided. That is probably so, since the existing comment on `as?` already allows for a selection that is not a `VariantState.Variant`. If the assertion fails, it shows a preselection that the chooser test ought to know about. The expression is now needed in two places, so it moves into the small function `chosenVariant`, with the same cast and the same use case as before.

The third point is when the checks begin. The wait for the chooser ends as soon as `chips(root).isNotEmpty()` is true, yet the next assertion needs all three labels. If a poll meets a chooser that holds only the S chip, the present condition accepts it, and the comparison of S, M, L with a list holding only S fails. With the condition `chips(root).size >= sizes.size`, that poll evaluates 1 >= 3, which is false, and the waiting goes on. This matters more now, because the case for L needs the last chip to exist.

I choose `>=` and not `==` on purpose. A chooser that shows a fourth chip should reach the label comparison and fail there with both lists in the message, instead of running into a timeout that explains nothing. A chooser that never shows all three still fails, only through the wait instead of through the comparison. The label assertion itself stays as strict as it is.

For the tap I look the chip up by its label instead of by its index. The case then names one size, and the tap and the expected EAN both follow from it, so no reader has to translate a position into a size. `single` fails if no chip or more than one carries the label, although the label comparison before it should already have caught either. The order of the chips is still pinned by that comparison, so nothing is lost by dropping the index.

The EAN assertion gets a message with the size, because all three cases now fail on the same line and the size is the first thing one wants to know. The header comment describes a single run that taps the second chip, and the class comment speaks only of "a chosen size", so I bring them in line with the three cases. I leave out a case that taps one size and then another: the button is already enabled after the first tap, so waiting for it says nothing about whether the second tap has taken effect, and that case would need a different signal.

@@ -2,9 +2,11 @@
  * Builds a ProductDetails with three size variants and one choice whose options are the same
  * sizes, selects it through Koin, and opens the stockvariant deep link in the main activity's nav
  * host. While waiting for the chooser, the test measures and lays out its root on each poll before
- * counting chips. After it taps the second chip and the show-stock button, it waits for the nav
+ * counting chips, and goes on once there is a chip for every size. No variant may be chosen at that
+ * point. After it taps the chip of one size and the show-stock button, it waits for the nav
  * controller to reach stockMapFragment. It then waits for the selected product's variant to become
- * a VariantState.Variant and checks that variant's EAN.
+ * a VariantState.Variant and checks that variant's EAN. Each of the three sizes has its own test,
+ * because the middle one alone cannot reveal sizes and variants that are paired in reverse.
  */
 package com.velvevex.mobile.store.availability.presentation.fragments.variant
 
@@ -32,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -42,8 +45,9 @@
 
 /**
  * The variant chooser of the stock in stores (the stockvariant deep link), for a product with
- * sizes: it lists the sizes, a chosen size can be looked up, and "show stock in stores" takes that
- * variant to the stock map.
+ * sizes: it lists the sizes, none of them is chosen at first, a chosen size can be looked up, and
+ * "show stock in stores" takes the variant of that size, whether first, middle or last, to the
+ * stock map.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RobolectricMobileApplication::class)
@@ -54,6 +58,25 @@
 
     @Test
     fun choosingASizeTakesThatVariantToTheStockMap() {
+        assertSizeReachesTheStockMap(chosenSize = "M", expectedEan = "4000000000127")
+    }
+
+    @Test
+    fun choosingTheFirstSizeTakesThatVariantToTheStockMap() {
+        assertSizeReachesTheStockMap(chosenSize = "S", expectedEan = "4000000000110")
+    }
+
+    @Test
+    fun choosingTheLastSizeTakesThatVariantToTheStockMap() {
+        assertSizeReachesTheStockMap(chosenSize = "L", expectedEan = "4000000000134")
+    }
+
+    /**
+     * Opens the chooser, taps the chip labelled chosenSize and then the show-stock button, and
+     * checks that the stock map is reached with the variant that has expectedEan. It starts the
+     * backend and the main activity itself, so each test calls it once.
+     */
+    private fun assertSizeReachesTheStockMap(chosenSize: String, expectedEan: String) {
         ignoreFirebaseSessionsFailures()
         BackendServer.start(8765).use {
             val koin = GlobalContext.get()
@@ -72,7 +95,9 @@
             host.navController.navigate(Uri.parse("example-app://stockvariant"))
             val chooser = awaitValue {
                 host.childFragmentManager.fragments.filterIsInstance<StockVariantFragment>().firstOrNull()?.view
-                    ?.takeIf { root -> layOut(root); chips(root).isNotEmpty() }
+                    // The checks below need every size, so a chooser with only some chips is not
+                    // ready. Surplus chips pass here and fail the comparison of the labels.
+                    ?.takeIf { root -> layOut(root); chips(root).size >= sizes.size }
             }
             assertEquals(listOf("S", "M", "L"), chips(chooser).map { it.text.toString() })
             // single fails the test if there is no TextView with this text or if there is more
@@ -80,19 +105,21 @@
             val showStock = views(chooser).single { it is TextView && it.text.toString() == "Show stock in stores" }
             // The button starts disabled because no size has been chosen yet.
             assertFalse(showStock.isEnabled)
+            // The wait at the end returns the first VariantState.Variant it meets. If one were
+            // already selected here, it could pass for the variant of the tapped size.
+            assertNull(chosenVariant())
 
-            // Index 1 is chip "M", which is why the EAN expected at the end is M's
-            // "4000000000127".
-            chips(chooser)[1].performClick()
+            // The chip is found by its label, so the tap and the expected EAN belong to the same
+            // size without counting positions.
+            chips(chooser).single { it.text.toString() == chosenSize }.performClick()
             // The test waits for the chosen size to enable the button before clicking it.
             awaitValue { showStock.takeIf { it.isEnabled } }
             showStock.performClick()
 
             awaitValue { host.navController.currentDestination?.takeIf { it.id == R.id.stockMapFragment } }
-            // as? yields null while the selection is not a VariantState.Variant, so awaitValue
-            // keeps polling.
-            val selected = awaitValue { (koin.get<SelectedProductUseCase>().getSelectedProduct().value.selectedVariant as? VariantState.Variant) }
-            assertEquals("4000000000127", selected.ean)
+            // chosenVariant returns null while no variant is selected, so awaitValue keeps polling.
+            val selected = awaitValue { chosenVariant() }
+            assertEquals("EAN for size $chosenSize", expectedEan, selected.ean)
         }
     }
 
@@ -108,4 +135,11 @@
      * that order to match S, M, L.
      */
     private fun chips(root: View): List<Chip> = views(root).filterIsInstance<Chip>()
+
+    /**
+     * The variant of the selected product, or null while the selection is not a
+     * VariantState.Variant.
+     */
+    private fun chosenVariant(): VariantState.Variant? =
+        GlobalContext.get().get<SelectedProductUseCase>().getSelectedProduct().value.selectedVariant as? VariantState.Variant
 }
